Products can be brought in from an .xlsx sheet, but nothing takes them out again. To correct many products offline, move a catalogue to another database or keep a copy, someone has to retype it. The list screens show prices in dotted display form, which is not what the import expects.

I want a download of the products as an .xlsx sheet in either of the two layouts the import already understands, optionally narrowed by the same search the product list offers. The sheet should import back unchanged, and each export should be logged like the other product actions.

Today the class moves data in only one direction. A multipart post with an .xlsx file goes to readExcel, which reads the first sheet and decides the layout from cell A1. The text "PART NO" selects one layout and "Barcode" the other, and anything else imports nothing. The lookup and list methods return String arrays whose prices have had their grouping commas turned into dots. That is fine for a page, but it means there is no way to get the catalogue back out in a form the import can consume. Anyone who wants to adjust a few hundred products in a spreadsheet has to rebuild the sheet by hand.

The obvious shortcut would be to dump what list() or list_cari() already return. I do not want that. Those arrays carry the dotted display prices, so a price of 15000 becomes "15.000". That is a display string, and feeding it back through the import would probably not give 15000 again. The arrays also have 17 columns in an order that matches neither import layout. So the export reads raw columns with its own query and writes cells in exactly the positions readExcel reads them from.

The Barcode layout, as the readExcel comment describes it, takes barcode, part, name, category, stock, location and price from columns A to G. Column C is read into a local called nama, but the Barcode loop passes it as the ket argument of tambah, and it leaves the product name empty. So to round-trip, column C must be filled from ket, not from produk_nama. I label it "Keterangan" so whoever edits the sheet is not misled. I also extend the comment in the Barcode loop to say why column C carries ket.

The PART NO layout reads columns A to C and E to I: part number, description, contract, then uom, family, name, product code and substitute part. Column D is skipped. The export fills those same positions and leaves D without a header or values. The PART NO import passes an empty barcode, so on import the kode is derived from the part number. That is why this layout can only carry products that have a part_no. The Barcode layout, in turn, can only carry products that have a kode.

Both loops in readExcel stop at the first row whose column A is empty. A product with a null or empty kode in the Barcode layout, written anywhere but last, would silently cut off every row after it on re-import. So the query filters with COALESCE(kode,'') <> '' for the Barcode layout and COALESCE(part_no,'') <> '' for PART NO. Such rows are left out rather than written as gaps.

The header labels should live in one place so the reader and the writer cannot drift apart. I introduce two static arrays, KOLOM_BARCODE and KOLOM_PARTNO, next to the other fields. The two A1 comparisons in readExcel then compare against element 0 of each. The values stay exactly "PART NO" and "Barcode", so existing sheets are recognised as before and the import's results do not change.

Stock and price are written as numeric cells when the database text parses as a number, and as text otherwise. readExcel reads every cell through DataFormatter. A General-format numeric cell holding 15000.0 formats back as "15000", and 5.0 as "5". That matches what a hand-made sheet gives, and it lets the user sort and sum in the spreadsheet. Kode, part number and the other identifiers stay text cells, so a kode like "0012" keeps its leading zeros instead of becoming 12.

The optional search repeats the six-column, case-insensitive contains match that list_jumlah_cari and list_cari use: kode, part_no, ket, category, name and product code. That way "export what I am looking at" gives the same products the list shows, apart from the column-A filter above. Unlike list_cari, an empty or missing cari means no filter at all rather than a LIKE on '%%'. The list_jumlah_cari comment already warns that its WHERE clause must match list_cari's, so I extend that warning to name the export as a third copy. Rows come out in the same order list() uses, status descending and then kode, so active products come first.

The work is split in two. tulisExcel takes an OutputStream, a layout and a search string, writes the workbook and returns the number of product rows written. That part is easy to test against a byte array without any servlet objects. doEkspor is the web entry point. It reads a format parameter, where "partno" picks the PART NO layout and anything else picks Barcode, and a cari parameter. It sets the xlsx content type and an attachment disposition named produk.xlsx, and streams the sheet to the response. Then it logs "<b>PRODUK to Excel :</b>" with the layout and row count through History, as doPost does for imports. I keep it out of doPost on purpose. doPost returns a code to a page that renders HTML afterwards. Writing a binary body there would collide with that. It would also change what existing tomb values or a missing tomb mean to current callers, who get x back unchanged.

Error handling follows doPost: any exception prints "Cannot Execute Properly" and yields 0. If the failure happens after bytes have gone out, the download is simply broken, which is all the response allows at that point. The hket field comment says it holds the entry built by doPost, so I widen it to doPost or doEkspor.

For a concrete case, take a product with kode "1234", part_no "12-34", ket "Oli", category "Pelumas", stok 5, lokasi "R1" and hargajual 15000. Today the only ways to see it in bulk are list() and list_cari(), which give the price as "15.000" in position 15 of a 17-wide row. The Barcode export gives A1 "Barcode" and a second row of "1234", "12-34", "Oli", "Pelumas", 5, "R1", 15000. readExcel reads that row back as barcode "1234", part "12-34", nama "Oli", ktgr "Pelumas", stok "5", lokasi "R1" and harga "15000". The PART NO export of the same product puts "12-34" in A and "Oli" in B, leaves D empty and puts its uom in E. Re-importing it elsewhere derives kode "1234" from the part number.

Re-importing into the same database adds nothing for products whose kode already exists, because the import inserts only new kodes. The export therefore serves to copy a catalogue to another database, or to add new rows to an exported sheet and bring back only those. It does not bulk-update existing products, and I am not changing the import to do so. A product whose stored kode differs from its dash-stripped part number would get a different kode through the PART NO layout. That is inherent to how that layout imports, and the Barcode layout is the one to use when kodes must survive.

A test should write both layouts into a ByteArrayOutputStream, open the bytes with XSSFWorkbook, and check A1, the column positions and the numeric stock and price cells. It should also feed such a sheet through readExcel into an empty database and compare detail() before and after. Further cases are that a cari string narrows the rows exactly as list_cari does, and that a product with an empty kode is absent from the Barcode export and does not truncate the rows after it. The existing import tests keep passing, since the A1 strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Manages product records in a point-of-sale database. doPost reads the request and either imports
  * an uploaded .xlsx sheet or dispatches on the tomb parameter to insert, edit, restock, reprice,
- * delete or activate a product, then logs the action through History. Every SQL call goes through
+ * delete or activate a product, then logs the action through History. doEkspor goes the other
+ * way: it sends the products as an .xlsx sheet in one of the two layouts readExcel reads, so the
+ * sheet can be edited and imported again, and logs that too. Every SQL call goes through
  * connDb, using the database name from nmDb.dbname(). Lookup and list methods return rows as
  * String arrays, with price grouping commas turned into dots. Changing a selling price also
  * rewrites line prices and totals of sales whose status is 'proses'. Methods share the fields x,
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -25,7 +28,9 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -43,13 +48,23 @@
 	int x = 0;
 	String hsl = "";
 	/**
-	 * Text of the history entry built by the latest action in doPost.
+	 * Text of the history entry built by the latest action in doPost or doEkspor.
 	 */
 	String hket = "";
 	/**
 	 * Last SQL string built; each method overwrites it before running its query.
 	 */
 	String qry = "";
+	/**
+	 * Header row of the Barcode layout that readExcel imports and tulisExcel writes. Only A1 is
+	 * checked on import; the other labels guide whoever edits the sheet. Column C is imported as
+	 * ket, so it is labelled that way.
+	 */
+	static final String[] KOLOM_BARCODE = {"Barcode", "Part No", "Keterangan", "Kategori", "Stok", "Lokasi", "Harga"};
+	/**
+	 * Header row of the PART NO layout. Column D has no label because readExcel skips that column.
+	 */
+	static final String[] KOLOM_PARTNO = {"PART NO", "DESCRIPTION", "CONTRACT", "", "UOM", "PRODUCT FAMILY", "PRODUCT NAME", "PRODUCT CODE", "SUBTITUTE PART"};
 	public static void main(String[] args) throws SQLException,ClassNotFoundException {
 	}
 	/**
@@ -161,6 +176,34 @@
 		return x;
 	}
 	/**
+	 * Sends the product sheet as a download named produk.xlsx. The format parameter 'partno'
+	 * picks the PART NO layout and anything else the Barcode layout; a non-empty cari parameter
+	 * filters the products as list_cari does. The export is logged through History. Returns the
+	 * number of product rows written, or 0 when any exception occurs; once bytes have been sent a
+	 * failure can only leave the download incomplete.
+	 */
+	public int doEkspor(HttpServletRequest request,
+			HttpServletResponse response,String namauser) throws ServletException
+			,SQLException,ClassNotFoundException{
+		try{
+			String format = request.getParameter("format");
+			String cari = request.getParameter("cari");
+			String layout = KOLOM_BARCODE[0];
+			if(format != null && format.equals("partno")) layout = KOLOM_PARTNO[0];
+			response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+			response.setHeader("Content-Disposition", "attachment; filename=\"produk.xlsx\"");
+			OutputStream out = response.getOutputStream();
+			x = tulisExcel(out, layout, cari);
+			out.flush();
+			hket = "<b>PRODUK to Excel :</b> "+layout+" / "+x+" baris";
+			his.tambah(nmDb.dbname(), hket, namauser);
+		} catch (Exception e) {
+			System.out.println("Cannot Execute Properly");
+			x = 0;
+		}
+		return x;
+	}
+	/**
 	 * Inserts a product only if no product already has that kode. The kode is the barcode with
 	 * dashes removed, part_no is the trimmed barcode as given, and stock and prices start at zero.
 	 * For example, '12-34' is stored with kode '1234' and part_no '12-34'. When the kode exists, x
@@ -376,7 +419,7 @@
 	/**
 	 * Counts products where kode, part_no, ket, category, name or product code contains cari,
 	 * ignoring case. list_cari sizes its array from this count, so the two WHERE clauses must stay
-	 * identical.
+	 * identical. tulisExcel filters on the same six columns, so a change here belongs there too.
 	 */
 	public int list_jumlah_cari(String cari) throws SQLException, ClassNotFoundException {
 		cari = cari.trim();
@@ -501,7 +544,9 @@
 	 * Reads the first sheet and picks a layout from cell A1. Under 'PART NO', columns A-C and E-I
 	 * become a product with no barcode, so tambah derives kode from the part number. Under
 	 * 'Barcode', columns A-G give barcode, part, name, category, stock, location and price. Any
-	 * other header imports nothing. Returns x from the last insert.
+	 * other header imports nothing. The A1 texts come from KOLOM_PARTNO and KOLOM_BARCODE, which
+	 * tulisExcel also writes, so an exported sheet is recognised here. Returns x from the last
+	 * insert.
 	 */
 	public int readExcel(String filePath) throws IOException,ClassNotFoundException,ParseException,SQLException {
 		        try
@@ -514,7 +559,7 @@
 			        // brs counts rows from 1, so the sheet row index is brs-1. Reading starts at
 			        // brs 2, which skips the header row.
 			        akhirbaris = sheet.getLastRowNum()+1;
-			        if(formatter.formatCellValue(sheet.getRow(0).getCell(0)).equals("PART NO")){
+			        if(formatter.formatCellValue(sheet.getRow(0).getCell(0)).equals(KOLOM_PARTNO[0])){
 			        for (int brs = awalbaris; brs <= akhirbaris; brs++) {
 			        	// DataFormatter returns cell text as the sheet displays it and '' for an
 			        	// empty cell; the first empty column A cell ends the import.
@@ -533,7 +578,7 @@
 								product_name, product_code, subtitute_part, "0", "", "0");
 					}			        
 			        } else 					        
-			        if(formatter.formatCellValue(sheet.getRow(0).getCell(0)).equals("Barcode")){
+			        if(formatter.formatCellValue(sheet.getRow(0).getCell(0)).equals(KOLOM_BARCODE[0])){
 			        for (int brs = awalbaris; brs <= akhirbaris; brs++) {
 			        	if(formatter.formatCellValue(sheet.getRow(brs-1).getCell(0)).equals("")) break;
 			        	String barcode = formatter.formatCellValue(sheet.getRow(brs-1).getCell(0));
@@ -544,7 +589,8 @@
 			        	String lokasi = formatter.formatCellValue(sheet.getRow(brs-1).getCell(5));
 			        	String harga = formatter.formatCellValue(sheet.getRow(brs-1).getCell(6));
 			        	// uom is fixed to 'pcs', while kontrak, product name and product code are
-			        	// left empty.
+			        	// left empty. Column C is stored as ket, which is why tulisExcel fills it
+			        	// from ket and not from the product name.
 			        	x = tambah(barcode, part, nama, "", "pcs", ktgr, 
 							 "", "", "", stok, lokasi, harga);
 					}			        
@@ -564,6 +610,101 @@
 		        	return x;
 		    }
 	/**
+	 * Writes products to out as an xlsx sheet that readExcel can import again. layout 'PART NO'
+	 * fills columns A-C and E-I the way the PART NO import reads them; any other value writes the
+	 * Barcode layout, columns A-G. A non-empty cari keeps only products whose kode, part_no, ket,
+	 * category, name or product code contains it, ignoring case, as list_cari does. Products whose
+	 * column A would be empty are left out, because the import stops at the first empty column A
+	 * cell. Rows follow list order, and stock and price are taken straight from the database, not
+	 * in the dotted display form. Returns the number of product rows written.
+	 */
+	public int tulisExcel(OutputStream out, String layout, String cari) throws SQLException,ClassNotFoundException,IOException {
+		boolean partno = layout != null && layout.equals(KOLOM_PARTNO[0]);
+		String[] kolom = partno ? KOLOM_PARTNO : KOLOM_BARCODE;
+		qry = "SELECT kode, part_no, ket, COALESCE(kontrak,''), COALESCE(uom,''), produk_ktgr, produk_nama, "
+			+ "produk_kode, subtitute_part, COALESCE(stok,'0'), COALESCE(lokasi,''), COALESCE(hargajual,'0') "
+			+ "FROM produk WHERE ";
+		// The PART NO import derives kode from part_no, so that layout needs a part_no; the
+		// Barcode layout needs a kode.
+		if(partno)
+			qry = qry + "COALESCE(part_no,'') <> ''";
+		else
+			qry = qry + "COALESCE(kode,'') <> ''";
+		String c = null;
+		if(cari != null && cari.trim().length() > 0){
+			qry = qry + " AND (LOWER(kode) LIKE ? OR "
+				+ "LOWER(part_no) LIKE ? OR "
+				+ "LOWER(ket) LIKE ? OR "
+				+ "LOWER(produk_ktgr) LIKE ? OR "
+				+ "LOWER(produk_nama) LIKE ? OR "
+				+ "LOWER(produk_kode) LIKE ?)";
+			c = "%"+cari.trim().toLowerCase()+"%";
+		}
+		qry = qry + " ORDER BY status desc, kode";
+		ResultSet rset;
+		if(c != null)
+			rset = koneksi.listData(nmDb.dbname(), qry, c, c, c, c, c, c);
+		else
+			rset = koneksi.listData(nmDb.dbname(), qry);
+		XSSFWorkbook wb = new XSSFWorkbook();
+		Sheet sheet = wb.createSheet("produk");
+		Row judul = sheet.createRow(0);
+		for (int k = 0; k < kolom.length; k++) {
+			if(!kolom[k].equals("")) judul.createCell(k).setCellValue(kolom[k]);
+		}
+		int baris = 0;
+		while (rset.next()) {
+			// Sheet row 0 holds the header, so products start at sheet row 1, which readExcel
+			// reads as brs 2.
+			Row row = sheet.createRow(baris + 1);
+			if(partno){
+				teks(row, 0, rset.getString(2));
+				teks(row, 1, rset.getString(3));
+				teks(row, 2, rset.getString(4));
+				teks(row, 4, rset.getString(5));
+				teks(row, 5, rset.getString(6));
+				teks(row, 6, rset.getString(7));
+				teks(row, 7, rset.getString(8));
+				teks(row, 8, rset.getString(9));
+			} else {
+				teks(row, 0, rset.getString(1));
+				teks(row, 1, rset.getString(2));
+				teks(row, 2, rset.getString(3));
+				teks(row, 3, rset.getString(6));
+				angka(row, 4, rset.getString(10));
+				teks(row, 5, rset.getString(11));
+				angka(row, 6, rset.getString(12));
+			}
+			baris++;
+		}
+		wb.write(out);
+		wb.close();
+		return baris;
+	}
+	/**
+	 * Writes text into column kol of row. A null value becomes an empty text cell, which
+	 * DataFormatter reads back as ''. Identifiers stay text so a kode like '0012' keeps its zeros.
+	 */
+	private void teks(Row row, int kol, String nilai) {
+		row.createCell(kol).setCellValue(nilai == null ? "" : nilai);
+	}
+	/**
+	 * Writes a number cell when nilai parses as a number, so 15000.00 from the database shows as
+	 * 15000 and DataFormatter gives '15000' on import; anything else is written as text.
+	 */
+	private void angka(Row row, int kol, String nilai) {
+		Cell cell = row.createCell(kol);
+		if(nilai == null){
+			cell.setCellValue("");
+			return;
+		}
+		try {
+			cell.setCellValue(Double.parseDouble(nilai.trim()));
+		} catch (NumberFormatException e) {
+			cell.setCellValue(nilai);
+		}
+	}
+	/**
 	 * Deletes the row by idproduk and returns what updateData reports.
 	 */
 	public int hapus(String idp) throws ClassNotFoundException,SQLException {
